A card built from a title and a description always shows both text views together when it is shown, even when one of them holds no text. Screens that sometimes have no description, or no title, are left with a blank view that still takes up its height and margins in the layout. Callers need an opt-in way to have an empty title or description taken out of the layout while the card is shown, and put back as soon as it gets text. Cards that do not opt in must keep behaving exactly as they do now.

Today the card is a thin binding. `setTitle` and `setDescription` pass the content through `prepareSpannable` and call `setText` on the matching view. `show` and `hide` delegate to a `VisibleViewGroup` that holds the title view, the description view and any extra views passed as `viewsToHide`. Nothing looks at what text a view ends up with. If a description converts to an empty spannable, `show()` still makes the description view visible, and it sits in the layout as an empty gap.

Callers cannot work around this cleanly. They could set the description view's visibility themselves, but the next `show()` on the group would probably make it visible again. The card is the one place that knows both when it is shown and what text each view holds, so the fix belongs here.

I want an option that is off by default and can be turned on and off later. It will be a plain boolean with `setCollapseEmptyText` and `getCollapseEmptyText`, so Kotlin callers can write `collapseEmptyText = true`. I am not adding a constructor parameter. The constructor ends in a `View...` varargs and is called with two or three views from many screens. A boolean squeezed in front of the varargs would be awkward and would make every existing call ambiguous to read.

The rule has to hold only while the card is shown. After `hide()` every view must stay hidden, and before the first `show()` I should not touch visibility at all, because the layout decides it. The group's own `isVisible()` is a poor guard for this. Once I set the description to GONE, the group may well report itself invisible, depending on how it combines its views, and that still has to be checked. So the card keeps its own `shownByCard` flag: `show()` sets it after the group shows, and `hide()` clears it before the group hides. A private `updateCollapsedViews` returns at once when that flag is false. Otherwise it runs a per-view helper on the title and the description. The helper makes the view GONE when collapsing is on and its text is null or has length zero, and VISIBLE in every other case. I read the text back with `getText()` after `setText`, instead of inspecting the `HtmlContent`, because what matters is what the view really shows after conversion.

The call sites follow from that. `show()` runs the update after the group has shown everything, but only when the option is on, so a card without the option shows exactly as before. `setTitle` and `setDescription` run it after `setText`, also only when the option is on. That way an existing card never gets a visibility change from setting text, which matters if some caller hides one of the views by hand. `setCollapseEmptyText` always runs it. Turning the option off while the card is shown then puts a collapsed view back to VISIBLE, and turning it on collapses at once. `hide()` needs nothing more, since the group hides all views anyway. The extra views in `viewsToHide` are never collapsed, because they have no text of their own to judge.

Take a card with collapsing on and shown, with title "Consent" and a description that yields an empty spannable. Today both views are VISIBLE and the description view is a blank block. With the option, `show()` makes both visible through the group, and the update then sets the description to GONE while the title stays VISIBLE. If `setDescription` later brings content whose spannable reads "Terms apply", the update sees length 11 and sets the description back to VISIBLE without another `show()`. If the card is hidden, `hide()` clears the flag, and a later empty `setTitle` leaves every view as the group left it.

There are a few edge cases. Text that is only whitespace counts as non-empty. That is deliberate: HTML-derived text can carry spacing on purpose, and trimming would be a guess. Calling `setCollapseEmptyText(false)` on a shown card that never collapsed anything still sets both text views to VISIBLE. That matches what the group's `show()` did, so it is a no-op in the normal case. Callers reach the card only through the constructor and the `TitledInfo` and `Showable` methods. None of those change signature or behaviour with the option off, so every existing screen keeps compiling and behaving the same.

The class comment currently says the views are the card's only state. That is no longer true, so I will reword it to mention the two flags and why they exist. The constructor comment about show and hide acting on just the two text views stays accurate.

A test should pin down several things. With the option off, an empty description stays VISIBLE after `show()`. With it on, an empty description is GONE after `show()` and becomes VISIBLE again after a non-empty `setDescription`. Setting text before the first `show()` leaves visibility untouched. After `hide()`, setting text keeps the views hidden. Turning the option off on a shown card restores a collapsed view.

@@ -2,7 +2,8 @@
  * Binds a title and a description text view to HTML-style content and shows or hides them, with
  * any extra views, as one group. Setters turn the content into a spannable before placing it in
  * the view, and getters convert the view's current text back into content. The card stores no
- * content of its own; the views are its only state.
+ * content of its own; besides the views it only remembers whether empty texts collapse and whether
+ * it was last shown, so that a title or description left empty can be taken out of the layout.
  */
 package app.agreement.ui;
 
@@ -24,6 +25,11 @@
     public final TextView titleText;
     public final TextView descriptionText;
 
+    // When set, a title or description whose text is empty is GONE while the card is shown.
+    private boolean collapseEmptyText;
+    // Set by show() and cleared by hide(); collapsing only applies while the card is shown.
+    private boolean shownByCard;
+
     public TextPairCard(TextView titleView, TextView descriptionView, View... viewsToHide) {
         Intrinsics.checkNotNullParameter(titleView, "titleView");
         Intrinsics.checkNotNullParameter(descriptionView, "descriptionView");
@@ -43,6 +49,9 @@
         // than htmlContent.
         Intrinsics.checkNotNullParameter(htmlContent, "value");
         this.titleText.setText(SpannableExtensionsKt.prepareSpannable(htmlContent));
+        if (this.collapseEmptyText) {
+            updateCollapsedViews();
+        }
     }
 
     @Override
@@ -55,6 +64,9 @@
     public void setDescription(HtmlContent htmlContent) {
         Intrinsics.checkNotNullParameter(htmlContent, "value");
         this.descriptionText.setText(SpannableExtensionsKt.prepareSpannable(htmlContent));
+        if (this.collapseEmptyText) {
+            updateCollapsedViews();
+        }
     }
 
     @Override
@@ -66,11 +78,44 @@
     @Override
     public void show() {
         this.visibilityGroup.show();
+        this.shownByCard = true;
+        if (this.collapseEmptyText) {
+            updateCollapsedViews();
+        }
     }
 
     @Override
     public void hide() {
+        this.shownByCard = false;
         this.visibilityGroup.hide();
+    }
+
+    /**
+     * Turns collapsing of empty texts on or off. While on and the card is shown, the title or
+     * description view whose text is empty is GONE; extra views passed as viewsToHide are never
+     * collapsed. Turning it off while shown makes both text views visible again.
+     */
+    public void setCollapseEmptyText(boolean collapseEmptyText) {
+        this.collapseEmptyText = collapseEmptyText;
+        updateCollapsedViews();
+    }
+
+    public boolean getCollapseEmptyText() {
+        return this.collapseEmptyText;
+    }
+
+    private void updateCollapsedViews() {
+        if (!this.shownByCard) {
+            return;
+        }
+        updateCollapsed(this.titleText);
+        updateCollapsed(this.descriptionText);
+    }
+
+    private void updateCollapsed(TextView view) {
+        CharSequence text = view.getText();
+        boolean empty = text == null || text.length() == 0;
+        view.setVisibility(this.collapseEmptyText && empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
